Which of this function's two behaviours you get depends only on which constructor is called. The two constructors take the same three values, source, count and futures, in a different order. Nothing at a call site says whether the function gathers already finished futures or chains a combine step on the source's executor. Inside the class the modes are the bare numbers 0 and 1.

Give each mode a name, and give callers a way to ask for a mode by name. Existing constructor calls and the mode values 0 and 1 must keep working exactly as today.

At present the class has two public constructors. The one taking (FutureSource, int, ArrayList) sets mode = 0. The one taking (FutureSource, ArrayList, int) sets mode = 1. Then apply switches on that int. Case 0 checks each finished future's value and gathers over a frozen result list. The default branch wraps a CombineStep and runs it on the source's executor. The header comment already admits the awkwardness: the constructor "used fixing the mode, since both take the same three values in a different order". Swap count and futures at a call site and you silently get the other behaviour, and nothing in the call shows which one was meant.

The bare numbers cause the same trouble inside the class and for anyone reading the public mode field. The class javadoc says "Mode 0" and "mode 1", and the count field's comment says "Mode 0 reads indexes". A reader has to match those numbers against the constructor bodies to learn what they stand for.

The fix I want names both things. First, two public int constants, MODE_GATHER_FINISHED = 0 and MODE_CHAIN_COMBINE = 1. They stay plain ints with the same values so the public mode field keeps its type and contents. Any code that compares mode against 0 or 1 keeps working. Second, two static factories, gatherFinished(source, count, futures) and chainCombine(source, futures, count). Their names say which behaviour the caller gets, whatever the argument order. I keep each factory's parameter order equal to the matching constructor's. That way moving a call from constructor to factory is only a change of name, not a reshuffle of arguments that could itself go wrong.

I considered turning mode into an enum. That would change the type of a public final field, and other code may read it, so I rule it out. I also considered removing or deprecating the two public constructors. Existing callers rightly use them today, so they stay and keep picking the same modes. Each gets a one-line doc comment pointing at its factory.

To avoid three copies of the field assignments, I add one private constructor taking (int mode, FutureSource source, int count, ArrayList futures). Both public constructors and both factories delegate to it. It uses the same count-then-futures order as the first constructor, so that constructor's existing assignment lines can serve as its body. The second public constructor passes its arguments through in that order too. The only thing that differs from today is the order in which the final fields are assigned inside one constructor, and nothing can observe that. Since the only way in is through these four paths, mode can only ever be 0 or 1, as before.

Inside apply, case 0 becomes case MODE_GATHER_FINISHED. The default label stays a default, so the dispatch is unchanged, but it gains a trailing comment naming MODE_CHAIN_COMBINE. I am deliberately not touching the branch bodies. The gather, the CombineStep wiring, the executor and the early RuntimeChecks.fail path all behave exactly as now. This work is about how a mode is chosen and named, not what each mode does.

Several comments become wrong or stale and have to be mended. The file header is one. It now says the mode is fixed at construction by gatherFinished or chainCombine, or by which constructor is used, and it describes apply's two paths under the new names. The class javadoc replaces "Mode 0" and "mode 1" with the constant names, and the count field's comment says MODE_GATHER_FINISHED instead of "Mode 0". The precondition in that comment, that neither futures nor source.items may be shorter than count, still holds. I repeat it briefly in the gatherFinished javadoc because that is where a caller will now look.

Two concrete inputs show the result. Today, new FutureListFunction(source, 3, list) yields mode 0, and new FutureListFunction(source, list, 3) yields mode 1. After the change those two calls still yield 0 and 1. FutureListFunction.gatherFinished(source, 3, list) yields an instance whose mode equals MODE_GATHER_FINISHED, which is 0, with count 3 and futures list. FutureListFunction.chainCombine(source, list, 3) yields mode equal to MODE_CHAIN_COMBINE, which is 1, again with count 3 and futures list. In every case apply takes exactly the branch it takes today for that mode value.

One edge worth a glance is the private constructor's order (mode, source, count, futures). The second public constructor receives (source, futures, count), so I must reorder its arguments when delegating and not pass them through positionally. The compiler would catch a straight swap only because int and ArrayList differ. I write the reorder out explicitly in both places where chainCombine-style arguments arrive.

A test should pin down four things. Both constants equal 0 and 1. Each public constructor still produces the same mode, source, count and futures fields. Each factory produces the matching mode and stores count and futures unswapped. For one instance from each factory, apply reaches the same branch as the equivalent constructor-built instance. That last check can be done through the GatheredFuture's second constructor flag, which is true on the gather path and false on the combine path.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of futures tied to a FutureSource into one GatheredFuture, with the constructor
- * used fixing the mode, since both take the same three values in a different order. In mode 0
- * apply checks each finished future's value and starts a gather over a frozen result list; in mode
- * 1 it freezes the futures and starts a gather whose task runs a CombineStep on the source's
+ * Turns a list of futures tied to a FutureSource into one GatheredFuture. The mode is fixed at
+ * construction, by gatherFinished or chainCombine, or by which constructor is used, since both
+ * take the same three values in a different order. In MODE_GATHER_FINISHED apply checks each
+ * finished future's value and starts a gather over a frozen result list; in MODE_CHAIN_COMBINE
+ * it freezes the futures and starts a gather whose task runs a CombineStep on the source's
  * executor.
  */
 package unnamed;
@@ -15,21 +16,32 @@
 import java.util.concurrent.Future;
 
 /**
- * Mode 0 gathers the results of already finished futures; mode 1 chains a
- * combine step over the futures on the source's executor.
+ * MODE_GATHER_FINISHED gathers the results of already finished futures; MODE_CHAIN_COMBINE
+ * chains a combine step over the futures on the source's executor.
  */
 public final class FutureListFunction implements AsyncTransform {
+    /** Gather the results of futures that have already finished. Equal to 0. */
+    public static final int MODE_GATHER_FINISHED = 0;
+    /** Chain a CombineStep over the futures on the source's executor. Equal to 1. */
+    public static final int MODE_CHAIN_COMBINE = 1;
+
+    /** Either MODE_GATHER_FINISHED or MODE_CHAIN_COMBINE; set once at construction. */
     public final int mode;
     public final FutureSource source;
     /**
-     * Mode 0 reads indexes 0 to count-1 of both futures and source.items, so neither list may be
-     * shorter than count.
+     * MODE_GATHER_FINISHED reads indexes 0 to count-1 of both futures and source.items, so neither
+     * list may be shorter than count.
      */
     public final int count;
     public final ArrayList futures;
 
+    /** Builds a MODE_GATHER_FINISHED instance; gatherFinished names the mode more plainly. */
     public FutureListFunction(FutureSource source, int count, ArrayList futures) {
-        mode = 0;
+        this(MODE_GATHER_FINISHED, source, count, futures);
+    }
+
+    private FutureListFunction(int mode, FutureSource source, int count, ArrayList futures) {
+        this.mode = mode;
         this.source = source;
         this.count = count;
         this.futures = futures;
@@ -43,7 +55,7 @@
         ArrayList futures = this.futures;
         FutureSource source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_GATHER_FINISHED:
                 {
                     ArrayList results = new ArrayList<>(count);
                     GatheredFuture future;
@@ -66,7 +78,7 @@
                     future.start();
                     return future;
                 }
-            default:
+            default: // MODE_CHAIN_COMBINE
                 {
                     StepInput step = (StepInput) input;
                     FrozenList copy = FrozenList.copyOf(futures);
@@ -82,10 +94,23 @@
         }
     }
 
+    /** Builds a MODE_CHAIN_COMBINE instance; chainCombine names the mode more plainly. */
     public FutureListFunction(FutureSource source, ArrayList futures, int count) {
-        mode = 1;
-        this.source = source;
-        this.futures = futures;
-        this.count = count;
+        this(MODE_CHAIN_COMBINE, source, count, futures);
+    }
+
+    /**
+     * Returns a MODE_GATHER_FINISHED function over indexes 0 to count-1 of futures and
+     * source.items, so neither list may be shorter than count.
+     */
+    public static FutureListFunction gatherFinished(
+            FutureSource source, int count, ArrayList futures) {
+        return new FutureListFunction(MODE_GATHER_FINISHED, source, count, futures);
+    }
+
+    /** Returns a MODE_CHAIN_COMBINE function that combines futures on the source's executor. */
+    public static FutureListFunction chainCombine(
+            FutureSource source, ArrayList futures, int count) {
+        return new FutureListFunction(MODE_CHAIN_COMBINE, source, count, futures);
     }
 }
